A finished sound test is saved with whatever address the location lookup happens to have at that moment. The lookup starts together with the recording, so a short test, or a slow first fix, usually ends up stored with an empty address even though the fix arrives a moment later. The location client also keeps running after it has a fix and is never released when the screen goes away. A finished test should wait a bounded time for a lookup that is still in flight and be saved with the address once it arrives. If none arrives, it should still be saved, without an address. The lookup should stop once it has a fix and be cleaned up with the screen.

Today `start()` calls `location()`, which clears `address` and starts an `AMapLocationClient`, and then starts recording. When the recording ends, the result listener builds a `DBInfo` on the spot from `min`, `max`, the average, the file path, the timer text and `address`. It saves the record with `addContact` and opens `ResultDbActivity` if the fragment is not hidden. Nothing links the save to the location answer. The comment in `start()` admits that the saved address may still be empty. The catch in `location()` also says that a failed lookup leaves it empty.

The cause is plain ordering. The lookup and the recording race, and the result callback never checks whether the lookup has answered. For a test of a few seconds, or indoors where a first fix is slow, the fix lands after `addContact` has already run. That address is then lost, because the next `start()` resets it to "". There is also a smaller problem. On success the listener only assigns `location` and `address`. The client stays started for the rest of the session, and nothing ever calls `onDestroy()` on it except the next `location()`.

The fix I want is a deferred save. The result listener captures everything it knows at that moment into a small holder: the arrival time, `min`, `max`, the average, the path and the timer text. It keeps that holder in `pendingResult`. If a lookup is still in flight, it posts a timeout of `LOCATION_WAIT_MS` (5000 ms) on a main-looper `Handler`. Otherwise it saves at once. A single `savePendingResult(boolean openResult)` does the actual save. It cancels the timeout, builds the `DBInfo` from the holder plus the current `address`, calls `addContact`, logs it, and opens the result screen only if asked. There are three ways to end the wait: the timeout firing, the location listener answering, or a forced flush. All three go through that one method, so the record is saved exactly once, because the holder is cleared before the save.

I take the timestamp and the timer text at result time, not at save time. Otherwise a record that waited would carry a time up to five seconds late. Only the address is read late, which is the whole point. The timer text would not change anyway, since FINISH stops the timer. Still, reading it from a hidden view seconds later is needlessly fragile.

To know whether anything is in flight, I add a `locating` flag. `location()` sets it to true before the try. The catch sets it back to false, because a client that failed to construct will never answer, and the result should not wait five seconds for nothing. The listener clears it on a successful fix and stops the client there, since one fix is all the saved record needs. That also ends the continuous locating the client did before.

A failed answer needs a decision. If a recording is still running when an error code comes back, I leave the client running, as it does today. A later callback can still fill `address` before the test ends, which the current code allows, and I do not want to lose that. If a finished result is already waiting when the failure arrives, waiting out the rest of the timeout gains little. The listener then stops the client, clears `locating`, and saves straight away with whatever `address` holds, normally "". The existing note that other error codes leave both fields unchanged stays true.

I considered letting the timeout alone decide, with no early save from the listener. That would make every save wait the full five seconds even when the fix comes back in half a second. Saving from the listener as soon as it answers is better for the user.

I also considered waiting for the fix before starting the recording at all. That would delay the test behind GPS, and the permission flow already makes the start feel slow. The location is only metadata on the record, so the recording should not depend on it.

Two flush points guard against losing or corrupting a waiting record. `start()` calls `savePendingResult(false)` before `location()`. Otherwise `location()` would reset `address` to "" while the earlier result is still waiting for it, and the record from the earlier session would later be saved with the new session's address. The result listener flushes any leftover holder before storing a new one, for the same reason. In both cases no result screen opens, because the user has already moved on to a new test.

The other lifecycle gap is destruction. A new `onDestroy()` saves any waiting result without navigating, destroys the location client and clears `locating`, and then calls `super.onDestroy()`. A result that arrives after destruction finds `locating` false and saves immediately. The navigation check now reads `openResult && isAdded() && !isHidden()`. The `isAdded()` part matters in exactly that case: without it, a late save would try to start an activity from a detached fragment. Where the fragment is visible and attached, navigation behaves as before.

The `Handler` is created lazily, through `getLocationHandler()`, instead of as a field initializer. Both `MainActivity` and the tests build the fragment with a plain `new HomeFragment()`. I do not want construction to start touching `Looper` where it did not before. `savePendingResult` only cancels through the handler when one exists. The callbacks probably all run on the main thread. The AMap listener arrives on the looper of the thread that created the client, and the recorder library probably posts its result there as well. So plain fields are enough here, with no locking.

Two examples show the difference. Suppose a three-second test ends with readings 45, 38 and 52, and the fix arrives two seconds after the result. Today the record is saved at once with min 38, max 52, average 45 and address "". With the new code it is held. When the fix arrives, it is saved with the same min 38, max 52 and average 45, with the fetched address, and with the timestamp of the result rather than the fix. The result screen then opens. Now suppose the client throws in `location()`. Today the record is saved immediately with "". With the new code `locating` is false, so it is still saved immediately with "", and nothing changes for that case.

A test should pin down the following. A result arriving while `locating` is true is not saved until either the listener answers or `LOCATION_WAIT_MS` passes. A success saves with the new address, and a failure with a waiting result saves with "". `start()` during a wait saves the earlier record with its own address. A result arriving after `onDestroy()` is saved once and opens nothing. The header comment and the comments in `start()`, the catch and the result listener need updating so they describe the wait instead of the race.

@@ -4,12 +4,15 @@
  * loudness callback adds the stored calibration offset, updates the running min, max and current
  * readings and the dial, and appends the value to a per-session list. A second tap, onPause or
  * hiding the fragment stops the recording. The result callback then saves a DBInfo with min, max,
- * average, file path, elapsed-time text and the last looked-up address, and opens the result
- * screen if the fragment is visible.
+ * average, file path, elapsed-time text and the looked-up address, and opens the result screen if
+ * the fragment is visible. When the lookup has not answered yet, the save waits for it for a
+ * bounded time and then goes ahead without an address.
  */
 package com.taldatra.noise.ui.home;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A result still waiting for its address is saved now, without opening the result screen,
+        // and the location client is released with the fragment.
+        savePendingResult(false);
+        if (mapLocationClient != null) {
+            mapLocationClient.onDestroy();
+            mapLocationClient = null;
+        }
+        locating = false;
+        super.onDestroy();
+    }
+
 
     private void initPermissions() {
         // Requests all five permissions together. If any is permanently denied, DetailsDialog is
@@ -173,9 +189,12 @@
 
 
     private void start() {
-        // The location lookup starts before recording and answers through mLocationListener. The
-        // address saved is whatever that listener has set when the result callback runs, so it may
-        // still be empty.
+        // A previous result still waiting for its address is saved first, because location()
+        // clears the address it would be saved with.
+        savePendingResult(false);
+        // The location lookup starts before recording and answers through mLocationListener. If
+        // it has not answered when the result callback runs, the save waits for it up to
+        // LOCATION_WAIT_MS and is then made with an empty address.
         location();
         // Listeners are registered before recordManager.start() so the first state and loudness
         // callbacks reach this session's list and timer.
@@ -290,14 +309,21 @@
         recordManager.setRecordResultListener(result -> {
             //平均
             double avg = getAvg(noiseList);
-            // Saved with the session's min and max, the average of kept readings (0 if none), the
-            // timer text shown at that moment, and address, which is "" if no fix succeeded.
-            DBInfo info = new DBInfo(null,System.currentTimeMillis(),min,max,avg,result.getAbsolutePath(),binding.tvTime.getText().toString(),address);
-            DBInfoUtil.getInstance().addContact(info);
-            LogUtil.e(info.toString());
-            //只有未隐藏时才跳转到结果页
-            if (!isHidden()) {
-                startActivity(ResultDbActivity.class);
+            // A result from an earlier session that is still waiting is saved first so it is not
+            // overwritten.
+            savePendingResult(false);
+            // Held with the session's min and max, the average of kept readings (0 if none), the
+            // timer text shown at that moment and the time the result arrived. Only the address is
+            // taken later, when the record is saved.
+            pendingResult = new PendingResult(System.currentTimeMillis(),min,max,avg,result.getAbsolutePath(),binding.tvTime.getText().toString());
+            if (locating) {
+                // Gives the lookup started with the session up to LOCATION_WAIT_MS to answer; the
+                // location listener saves as soon as it does.
+                getLocationHandler().postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            } else {
+                // The lookup has already answered or failed to start, so there is nothing to wait
+                // for.
+                savePendingResult(true);
             }
         });
     }
@@ -324,12 +350,88 @@
     private AMapLocationClient mapLocationClient;
 
     /**
+     * How long a finished recording waits for a lookup still in flight before it is saved
+     * without an address.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * True from location() until the lookup gives a fix, fails to start, or fails while a result
+     * is waiting for it.
+     */
+    private boolean locating = false;
+
+    /**
+     * A finished recording whose save waits for the location lookup; null when nothing waits.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Created on first use so constructing the fragment does not touch the main looper.
+     */
+    private Handler locationHandler;
+
+    private final Runnable locationTimeout = () -> savePendingResult(true);
+
+    private Handler getLocationHandler() {
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
+        return locationHandler;
+    }
+
+    /**
+     * Saves the result held in pendingResult with the current address, if there is one, and
+     * cancels the wait. The result screen opens only when asked for and the fragment is still
+     * added and not hidden.
+     */
+    private void savePendingResult(boolean openResult) {
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        PendingResult pending = pendingResult;
+        if (pending == null) {
+            return;
+        }
+        pendingResult = null;
+        DBInfo info = new DBInfo(null,pending.time,pending.min,pending.max,pending.avg,pending.path,pending.duration,address);
+        DBInfoUtil.getInstance().addContact(info);
+        LogUtil.e(info.toString());
+        //只有未隐藏时才跳转到结果页
+        if (openResult && isAdded() && !isHidden()) {
+            startActivity(ResultDbActivity.class);
+        }
+    }
+
+    /**
+     * Everything a finished recording is saved with except the address.
+     */
+    private static class PendingResult {
+        final long time;
+        final double min;
+        final double max;
+        final double avg;
+        final String path;
+        final String duration;
+
+        PendingResult(long time, double min, double max, double avg, String path, String duration) {
+            this.time = time;
+            this.min = min;
+            this.max = max;
+            this.avg = avg;
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Clears the previous address so a failed lookup stores "" rather than a stale place. A new
      * client is created on each call, and the previous one released.
      */
     public void location() {
         address = "";
         location = "";
+        locating = true;
         try {
             if (mapLocationClient != null) {
                 mapLocationClient.onDestroy();
@@ -342,7 +444,9 @@
             mapLocationClient.stopLocation();
             mapLocationClient.startLocation();
         } catch (Exception e) {
-            // A failure here is only printed. Address stays empty and recording still goes ahead.
+            // A failure here is only printed. Address stays empty and recording still goes ahead,
+            // and the result is saved without waiting for a lookup that will never answer.
+            locating = false;
             e.printStackTrace();
         }
     }
@@ -352,13 +456,24 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 LogUtil.e(aMapLocation.getErrorCode()+","+aMapLocation.getErrorInfo());
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                boolean success = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                if (success) {
                     // Stored as latitude-longitude, for example latitude 31.2 and longitude 121.5
                     // give "31.2-121.5". Every callback is logged, and other error codes leave
                     // both fields unchanged.
                     location = aMapLocation.getLatitude() + "-" + aMapLocation.getLongitude();
                     address = aMapLocation.getAddress();
                 }
+                // The lookup ends on a fix, or on a failure while a finished recording waits for
+                // it; a failure during recording leaves the client running so a later fix can
+                // still arrive. A waiting result is saved now instead of at the timeout.
+                if (success || pendingResult != null) {
+                    locating = false;
+                    if (mapLocationClient != null) {
+                        mapLocationClient.stopLocation();
+                    }
+                    savePendingResult(true);
+                }
             }
         }
     };
